A single bad animation in a player animation file currently throws away every animation listed after it in the same file, while the ones before it stay loaded. A pack with ten animations where the third uses a keyframe value or time we cannot parse ends up with only two, and the log names only the file, not the animation at fault. Parsing should be scoped per animation: a broken entry should be skipped and reported by name, and its siblings should still load. Only file-level failures, such as unreadable or malformed JSON, should drop the whole file.

Right now `load` walks every matching JSON resource under player_animations and opens one try block per file. Inside that try it parses the root, takes the "animations" object and loops over its keys, calling `parseAnimation` and putting each result into `PvpModPlayerAnimationAPI.animations`. There is a single catch around all of it. It logs "Could not load player animations from {}" with the file id and the exception.

The problem is how far one failure reaches. `parseAnimation`, `readKeyframes` and `vector` all throw on bad input. That covers a non-numeric keyframe time through `Float.parseFloat`, a missing "bones" object, a keyframe object without "post", a vector with fewer than three entries, and an entry that is not an object at all. Any of those escapes the loop, so the file's remaining keys are never visited. The existing comment says this openly: names already put from the file stay, and the rest of that file is skipped. The outcome depends on where the bad entry sits in the file, which is arbitrary from a pack author's point of view.

Take a file whose "animations" object holds "wave", "spin" and "bow" in that order, where "spin" has a rotation keyframe keyed "start". Gson's `JsonObject` keeps insertion order, so the loop sees "wave", then "spin", then "bow". Today "wave" is parsed and put. "spin" throws a NumberFormatException, and "bow" is never reached. The log line names only the file. After the change, "wave" and "bow" are both put. "spin" is logged as "Could not load player animation spin from <id>", with the exception attached.

The fix I want is a second, inner try around the per-name work. The put and the `parseAnimation(animations.getAsJsonObject(name))` call go inside it. The catch logs the animation name together with the file id. SLF4J treats a trailing Throwable as the exception even when there are two placeholders, so passing name, id and e keeps the stack trace. `getAsJsonObject(name)` casts, so an entry that is a string or array throws a ClassCastException inside the inner try. That entry is now skipped by itself instead of ending the file.

The outer try stays. It still owns opening the reader and closing it, parsing the JSON, the `getAsJsonObject()` on the root and the lookup of "animations". Malformed JSON, a root that is not an object, or a missing "animations" object, which makes `keySet()` throw on null, still lands in the outer catch. It keeps its existing message, and in those cases there is nothing usable in the file anyway. I am rewriting that catch's comment to say exactly this. The old text about "the rest of that file" and short vectors would otherwise be false.

I considered the other natural option, making a file atomic: parse everything into a temporary map and put it all only if nothing failed. That gets rid of the order-dependence as well. But it goes the wrong way for resource packs. One broken animation would hide every good one beside it, and the author would still not learn which entry broke. Per-animation isolation matches how the data is keyed. Each name is an independent entry that `playAnimation` looks up by itself, so each can succeed or fail on its own.

Half-built animations are not a risk. `parseAnimation` builds a fresh `PlayerAnimation` and only returns it once every bone and channel is read. The put happens after the call returns, so a throw mid-bone leaves nothing behind under that name. The partially filled `PlayerBone` objects are simply garbage.

Name collisions across files behave as before. The map is cleared at the start of `load`, then files are visited in the order `listResources` yields them, which is probably sorted by identifier. If a later file's copy of a name fails, that name is not put, so an earlier file's good copy under the same name stays. That is also what happens today, because the failing put never ran there either. Only the sibling entries after the failure change, and they now load.

The comments further down have to follow. `parseAnimation` does not say what a missing "bones" does, and that is the most likely whole-animation failure. I am adding a short note that it throws and drops only that animation. The `readKeyframes` comment ends with "a non-numeric key throws". The `vector` comments say a keyframe object without "post" throws "which load logs", and that fewer than three entries throws. All of these stay true, but readers of those helpers should know the throw is now contained to one animation. I am extending each of them to say so. No parsing rule changes: the same inputs that threw before still throw, and the same inputs that parsed before give identical keyframes, lengths and loop flags.

For callers nothing visible changes apart from which names end up in the map and what the log says. `init` is still called once from the client entry point and registers the same reload listener and tick handler. The reload comment about avatars keeping old animation objects still holds, since the map is still cleared and refilled with new objects.

A test should load a resource with three animations where the middle one has a bad keyframe key. It should assert that the first and third are in `PvpModPlayerAnimationAPI.animations` and the middle is absent. A second case should put a non-object value under one name and check that its siblings load. A third should give a file with no "animations" object and check that nothing from it is added and that loading other files continues. A last case should define a name validly in an earlier file and brokenly in a later one, and check that the earlier version survives.

@@ -50,12 +50,22 @@
 		manager.listResources("player_animations", id -> id.getNamespace().equals("pvp") && id.getPath().endsWith(".json")).forEach((id, file) -> {
 			try (Reader reader = file.openAsReader()) {
 				JsonObject animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
-				for (String name : animations.keySet())
-					PvpModPlayerAnimationAPI.animations.put(name, parseAnimation(animations.getAsJsonObject(name)));
+				for (String name : animations.keySet()) {
+					// Each animation succeeds or fails on its own: a bad one is logged by name and
+					// skipped, and the others in the same file still load. Non-numeric keyframe
+					// times, a missing "bones" object, a keyframe without "post", short vectors or
+					// an entry that is not an object all end up here. Nothing is put for a failed
+					// name, so a valid one of the same name from an earlier file stays.
+					try {
+						PvpModPlayerAnimationAPI.animations.put(name, parseAnimation(animations.getAsJsonObject(name)));
+					} catch (Exception e) {
+						PvpMod.LOGGER.error("Could not load player animation {} from {}", name, id, e);
+					}
+				}
 			} catch (Exception e) {
-				// A bad file skips only the rest of that file: names already put from it stay, and
-				// other files still load. Non-numeric keyframe times, a missing "bones" or
-				// "animations" object, or short vectors all end up here.
+				// Only a failure of the file as a whole ends up here: an unreadable file, malformed
+				// JSON, a root that is not an object or a missing "animations" object. Then nothing
+				// from this file loads, and other files still do.
 				PvpMod.LOGGER.error("Could not load player animations from {}", id, e);
 			}
 		});
@@ -69,6 +79,7 @@
 		// Tracks the latest keyframe time over all bones and channels. For example, rotation keys
 		// at 0 and 1.25 plus a position key at 0.5 give 1.25.
 		float last = 0;
+		// A missing "bones" object throws, which drops only this animation.
 		JsonObject bones = json.getAsJsonObject("bones");
 		for (String name : bones.keySet()) {
 			JsonObject channels = bones.getAsJsonObject(name);
@@ -90,7 +101,8 @@
 			return 0;
 		// A bare array or number is a constant: [0, 90, 0] becomes a single keyframe at 0.0.
 		// Object keys are times as text, so "0.5" lands at 0.5F. A repeated time after parsing
-		// keeps the later value, and a non-numeric key throws.
+		// keeps the later value, and a non-numeric key throws, which drops only the animation this
+		// bone belongs to.
 		if (!channel.isJsonObject())
 			keyframes.put(0.0F, vector(channel));
 		else
@@ -103,7 +115,7 @@
 	/** [x, y, z], one number for all three, or a keyframe object's "post". */
 	private static Vec3 vector(JsonElement value) {
 		// Only "post" is read from a keyframe object. One without it leaves value null and throws,
-		// which load logs.
+		// which load logs under the animation's name; its siblings in the file still load.
 		if (value.isJsonObject())
 			value = value.getAsJsonObject().get("post");
 		if (!value.isJsonArray()) {
@@ -112,7 +124,8 @@
 			return new Vec3(d, d, d);
 		}
 		JsonArray xyz = value.getAsJsonArray();
-		// Only the first three entries are read; fewer than three throws.
+		// Only the first three entries are read; fewer than three throws and drops only this
+		// animation.
 		return new Vec3(xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(), xyz.get(2).getAsDouble());
 	}
 }
